The monthly expense review list can only be searched as text. A query is matched as a substring of the type name or the amount, so "50" also keeps "1500" and "250". There is no way to ask for expenses above, below or between amounts: typing ">1000" or "100-500" simply empties the list. Reviewers need to pick out large or small expenses quickly. Queries such as ">1000", ">=500", "<200", "<=200", "=1500" and "100-500" should compare the amount as a number. Every other query should keep today's text matching.

The adapter keeps two lists. `list` holds every expense of the month and `filterlist` holds what is on screen. `performFiltering` builds a new list from `list`, and `publishResults` swaps it into `filterlist`. An empty query hands `list` itself back. Any other query keeps a row when its `expensetypename` or `totalamount`, lowercased, contains the lowercased query. The comment above that check states the consequence: "50" keeps an amount of "1500". For names that is what a search box should do. For amounts it is the only thing the box can do, and it is rarely what a reviewer wants.

Take three rows with amounts "1500", "50" and "250". The query "50" keeps all three, because each of them contains the characters "5" and "0" in sequence. The query ">1000" keeps none of them, since no amount or name contains a ">" character. The query "100-500" also keeps nothing, because no row contains that literal text. So questions like "what went over a thousand this month" cannot be answered from this screen at all.

I want the filter to recognise a small set of amount conditions and check them numerically. The set is a leading comparison (">", ">=", "<", "<=", "=") followed by a number, or two numbers joined by a dash as an inclusive range. Anything that does not fit one of those shapes stays a text query and goes through the existing containment check untouched. Because of that split, "50", "fuel" and "travel" behave exactly as before.

To recognise the shapes I use two compiled patterns held as static fields next to the existing fields. One is for the range and one is for a single comparison. The number part allows digits with thousands commas and an optional decimal fraction, so "1,000-2,000" and "> 1,500.50" are both understood. In the comparison pattern the two-character operators come before the one-character ones in the alternation. That way ">=" is never read as ">" followed by "=500". These need `java.util.regex.Pattern` and `Matcher` imports, plus `java.math.BigDecimal` for the numbers.

I compare with `BigDecimal` rather than `double`. The amounts arrive as text and may carry a fraction, and I want "=1500" to match "1500.00" without floating-point surprises. `compareTo` treats 1500 and 1500.00 as equal, while `equals` would not, so every comparison goes through `compareTo`. A small parser strips commas and surrounding spaces and returns null for null, empty or non-numeric text. That parser serves both the query's numbers and each row's `totalamount`.

The condition itself is a tiny private nested class. It holds an optional lower bound, an optional upper bound, and whether each bound is inclusive. ">" sets an exclusive lower bound and ">=" an inclusive one. "<" and "<=" set the upper bound the same way. "=" sets both bounds inclusively to the same value, and a range sets both ends inclusively. I considered separate code paths per operator inside the loop. One object with two bounds keeps the loop to a single `matches` call and makes the boundary rules easy to read in one place.

Inside `performFiltering` I parse the condition once, before the loop, from the trimmed query string. Inside the loop the row goes through `matches` when a condition exists, and through the old containment test otherwise. I keep the existing `charSequence.length()==0` check exactly as it is, so a query of spaces still falls to text matching as it does today. The trimming applies only to the condition parse. The text branch still uses the untrimmed, lowercased query, as it always has.

Now the same examples under the new lines. ">1000" over "1500", "50" and "250" keeps only "1500". "100-500" keeps "250". "50" keeps all three, exactly as now, because it is plain text. "<=50" keeps "50". "=1500" would also keep a row whose amount reads "1500.00".

Several edge cases need handling. A row whose `totalamount` is null, or holds something that is not a number, never satisfies an amount condition. Such a row is the one the binding shows as "N/A", and leaving it out of a numeric question is the honest result. A reversed range such as "500-100" is read as the same range as "100-500" rather than producing an empty list. A lone number stays a text query on purpose, which preserves the "50" behaviour the existing comment describes. One shape does change meaning: a query such as "2023-24" used to search names for that text and is now read as a range. Expense type names are probably words rather than digit-dash-digit strings, so I accept that trade.

No public signature changes. The constructor, `getFilter`, the holder and `getItemCount` stay as they are, and the fragment that builds this adapter from `cls.list` and `_activity` keeps working unchanged. The new helpers are private and static. They are called from the anonymous `Filter` inside the adapter, which can reach outer static members directly. `publishResults` still swaps only `filterlist`. An empty query still republishes the full `list` object, so clearing the box after an amount search brings every row back.

The class comment at the top currently says rows are filtered "by text". That becomes false, so I reword it and add a short paragraph naming the accepted query shapes. That paragraph is the only documentation a screen author will look at to learn that ">1000" works.

A test should pin down several things. The strict and inclusive bounds: ">1500" excludes "1500" and ">=1500" includes it. Equality across scales: "=1500" against "1500.00". Commas in both the query and the amount, such as "1,000-2,000" against "1,500". The swapped range. A null `totalamount` excluded under a condition. And unchanged text behaviour for "50" and for a name fragment.

The condition object is built once per filtering pass, so the cost per row is one regex-free parse of the amount string plus at most two `compareTo` calls. That is comparable to the two `toLowerCase().contains` calls the text path already makes.

@@ -1,8 +1,12 @@
 /*
  * Lists a month's expenses, one row per expense type with its total amount, and filters them by
- * text. list holds every entry and filterlist the entries on screen. Both begin as the same list,
- * and a published filter result replaces only filterlist, which binding and the item count read.
- * Rows have no click handling.
+ * text or by amount. list holds every entry and filterlist the entries on screen. Both begin as the
+ * same list, and a published filter result replaces only filterlist, which binding and the item
+ * count read. Rows have no click handling.
+ *
+ * A query that starts with a comparison (">500", ">=500", "<500", "<=500", "=500") or names a range
+ * ("100-500", both ends included) is read as an amount condition and checked numerically against
+ * totalamount; any other query is matched as text against the type name and amount.
  */
 package com.talroto.anhoxsfa.adpter;
 
@@ -23,8 +27,11 @@
 import com.talroto.anhoxsfa.global.PubFun;
 import com.talroto.anhoxsfa.modelresponse.clsExpenceMonthRes;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdapterMonthlyExpenceReviewList extends RecyclerView.Adapter<AdapterMonthlyExpenceReviewList.Holder> implements Filterable {
 
@@ -32,6 +39,11 @@
     List<clsExpenceMonthRes.clsExpence> filterlist;
     ActivityMain activityMain;
     FragmentDailyActivityCusList fragmentDailyActivityCusList;
+
+    // "100-500" or "1,000 - 2,000": an inclusive range of amounts.
+    private static final Pattern AMOUNT_RANGE = Pattern.compile("^([0-9][0-9,]*(?:\\.[0-9]+)?)\\s*-\\s*([0-9][0-9,]*(?:\\.[0-9]+)?)$");
+    // ">500", ">= 500", "<500", "<=500" or "=500": a single comparison with an amount.
+    private static final Pattern AMOUNT_COMPARISON = Pattern.compile("^(>=|<=|>|<|=)\\s*([0-9][0-9,]*(?:\\.[0-9]+)?)$");
 
 
     /**
@@ -90,11 +102,18 @@
                 if(charSequence.length()==0){
                     filteredList=list;
                 } else {
+                    AmountCondition condition = parseAmountCondition(charSequence.toString().trim());
 
                     for (clsExpenceMonthRes.clsExpence row : list) {
+                        if (condition != null) {
+                            // Amount conditions compare the number itself, so ">1000" keeps
+                            // "1500" but not "500".
+                            if (condition.matches(parseAmount(row.totalamount))) {
+                                filteredList.add(row);
+                            }
                         // Keeps rows whose type name or amount text contains the query, ignoring
                         // case; e.g. "50" keeps an amount of "1500".
-                        if (row.expensetypename.toLowerCase().contains(charSequence.toString().toLowerCase())
+                        } else if (row.expensetypename.toLowerCase().contains(charSequence.toString().toLowerCase())
                         || row.totalamount.toLowerCase().contains(charSequence.toString().toLowerCase())){
                             filteredList.add(row);
                         }
@@ -117,6 +136,101 @@
     }
 
 
+    /**
+     * Reads a comparison or range query; returns null when the query is plain text.
+     */
+    private static AmountCondition parseAmountCondition(String query) {
+        Matcher range = AMOUNT_RANGE.matcher(query);
+        if (range.matches()) {
+            BigDecimal from = parseAmount(range.group(1));
+            BigDecimal to = parseAmount(range.group(2));
+            if (from == null || to == null) {
+                return null;
+            }
+            // "500-100" is read as the same range as "100-500".
+            if (from.compareTo(to) > 0) {
+                BigDecimal swap = from;
+                from = to;
+                to = swap;
+            }
+            return new AmountCondition(from, true, to, true);
+        }
+        Matcher comparison = AMOUNT_COMPARISON.matcher(query);
+        if (comparison.matches()) {
+            BigDecimal value = parseAmount(comparison.group(2));
+            if (value == null) {
+                return null;
+            }
+            switch (comparison.group(1)) {
+                case ">":
+                    return new AmountCondition(value, false, null, false);
+                case ">=":
+                    return new AmountCondition(value, true, null, false);
+                case "<":
+                    return new AmountCondition(null, false, value, false);
+                case "<=":
+                    return new AmountCondition(null, false, value, true);
+                default:
+                    return new AmountCondition(value, true, value, true);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns amount text such as "1,500.00" into a number; returns null when it holds none.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String digits = amount.replace(",", "").trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static class AmountCondition {
+
+        final BigDecimal min;
+        final boolean minInclusive;
+        final BigDecimal max;
+        final boolean maxInclusive;
+
+        AmountCondition(BigDecimal min, boolean minInclusive, BigDecimal max, boolean maxInclusive) {
+            this.min = min;
+            this.minInclusive = minInclusive;
+            this.max = max;
+            this.maxInclusive = maxInclusive;
+        }
+
+        boolean matches(BigDecimal amount) {
+            // Rows without a readable amount (shown as "N/A") never satisfy an amount condition.
+            if (amount == null) {
+                return false;
+            }
+            if (min != null) {
+                int compared = amount.compareTo(min);
+                if (compared < 0 || (compared == 0 && !minInclusive)) {
+                    return false;
+                }
+            }
+            if (max != null) {
+                int compared = amount.compareTo(max);
+                if (compared > 0 || (compared == 0 && !maxInclusive)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+
     public class Holder extends RecyclerView.ViewHolder {
 
         TextView tvListDaliyActivityCusName, tvListDaliyActivityCusCode;
